Once the overlay permission is granted, the rules list always keeps a completed entry. A screen that should show only outstanding steps cannot avoid it. Let callers opt in through setHideCompleted(boolean), effective immediately and off by default, so existing screens keep the completed entry.

When both flags are TRUE and the status is GRANTED, updatePermissionList builds an OVERLAY_WINDOW item with the COMPLETED action, and its own doc comment promises exactly that. Nothing in that branch consults a preference, so a screen meant to list only what the user still has to do gets a finished step with no way to decline it. The decision belongs here, because this is where the status becomes an item.

I want a plain boolean field, false unless someone sets it, read only in the GRANTED case. When it is true, that case publishes the empty list and returns before any item is built. Filtering in each screen would also work, but every such screen would have to recognise COMPLETED for itself. A constructor parameter would disturb whoever builds the controller, and it could not be changed later. A setter leaves construction alone, and PermissionFlowController2, which already takes a StateController2, is a natural place to call it.

The setter has to rebuild the list itself. ChromeFlagSetter and PermissionStateSetter call updateState only when a result arrives, so a stored preference alone would leave the old entry in place until then. With chromeInProduct and overlayFlag TRUE and status GRANTED, the list today holds one COMPLETED item; after setHideCompleted(true) it is empty, and setHideCompleted(false) brings the item back. If overlayFlag is still null, the rebuild gives an empty list whichever way the option is set, as the doc comment already describes. One visible consequence is that calling the setter before any result has arrived publishes that empty list early. Since it sets the list's value directly, it should probably be called on the main thread.

The doc comment's GRANTED example stops being wholly true, so it needs the extra case. A test should pin down the default COMPLETED item, the empty list with the option on, the item returning when it is switched off, and a DENIED status still offering its action with the option on.

@@ -35,6 +35,10 @@
    private Boolean chromeInProduct;
    private Boolean overlayFlag;
    /**
+    * When true, a granted permission leaves the list empty instead of showing a COMPLETED item.
+    */
+   private boolean hideCompleted;
+   /**
     * Written by statusChecker.executeAsync in dispatchRefresh and observed by rules via
     * PermissionResultHandler, so each refresh can reach the list.
     */
@@ -82,8 +86,18 @@
    }
 
    /**
+    * Chooses whether a granted permission is dropped from the list. Off by default. The list is
+    * rebuilt at once from the inputs already stored.
+    */
+   public final void setHideCompleted(boolean hide) {
+      this.hideCompleted = hide;
+      updatePermissionList();
+   }
+
+   /**
     * Rebuilds rules from the three stored inputs. Example: chromeInProduct TRUE and overlayFlag
-    * null sets an empty list. Both TRUE with status GRANTED sets one COMPLETED overlay item.
+    * null sets an empty list. Both TRUE with status GRANTED sets one COMPLETED overlay item, or an
+    * empty list when hideCompleted is true.
     */
    private final void updatePermissionList() {
       int mod = 2 % 2;
@@ -109,6 +123,10 @@
             switch (status) {
                // Only a granted permission marks the overlay-window item as completed.
                case GRANTED:
+                  if (this.hideCompleted) {
+                     items.setValue((List) EmptyList.INSTANCE);
+                     return;
+                  }
                   action = new PermissionItem(
                      PermissionType.OVERLAY_WINDOW,
                      PermissionAction.COMPLETED,
